The scan that decides whether a marketing attachment limit is configured handles the default limit and the mime-type limits in two nearly identical branches. Each traces the entry, applies the same numeric test, traces the decision, sets the flag and stops. The rule for what counts as a limit is therefore written twice, deep inside a method that also assembles the configuration entry. The rule should exist once and be readable on its own. The reported value, the cached outcome, the trace texts and the behaviour on malformed values must all stay as they are.

The method does two jobs. It assembles a configuration entry, and in the middle of that, on the first call only, it walks the attachment-limit group to decide whether the answer is true or false. The walk is the hard part to read: a null check on the cache, a check on the list, a loop, a branch on the key and a numeric test are all nested inside each other.

The real weakness is the duplication inside that nesting. The branch for maxDefaultAttachmentFileSize and the branch for keys starting with mimeTypeLimit_ do the same thing: trace what was found, build a BigInteger from the value, compare it with zero, trace the decision, set marketingAttachmentLimitsDefined to true and break. They differ only in how the key is matched and in the wording of the two messages. If someone changes the numeric rule in one branch and forgets the other, the two kinds of limit silently disagree.

I want two small private methods. One, definesAnyLimit, takes the list and answers whether any entry of its first map qualifies. The other, enablesLimit, takes a single entry and holds the rule. The key decides which pair of messages applies, or that the entry is irrelevant, and after that there is one path for tracing and testing. The calling method then only manages the cache and goes on to build its entry.

A smaller alternative is to join the two key tests with an or and keep the loop where it is. That does not work well, because the messages differ by kind, so the key would have to be examined again inside the joined branch. Extracting only the BigInteger comparison is another option, but it leaves the paired traces, the flag assignment and the break in both branches, which is most of the repetition.

The numeric test today is compareTo(BigInteger.ZERO) != -1. For BigInteger, compareTo returns -1, 0 or 1, so the test accepts zero and everything above it. Asking signum() for a negative result and rejecting the entry in that case is the same rule stated more directly. The boundary does not move: "0" still enables the limit, and "-5" still does not.

Take a first map holding maxDefaultAttachmentFileSize with "-5" and mimeTypeLimit_image with "2048". Under the present code, the default entry is traced and fails the test, the loop goes on, the mime-type entry passes, and the flag becomes true. Under the new code enablesLimit returns false for the first entry and true for the second, so definesAnyLimit returns true. If the map is iterated the other way round, both versions stop at the mime-type entry with the same answer.

The failure case needs care. Suppose the default entry holds "10MB". The present code sets the cache to false before it scans, and the BigInteger constructor then throws NumberFormatException out of the method. The next call finds a non-null cache, skips the scan and reports false. If I simply assigned the result of the helper, the cache would remain null after the exception and every later call would throw again, which is a visible change.

So I keep the assignment of false ahead of the scan, followed by the assignment of the helper's result. Two consecutive assignments to one field look redundant, and a later reader would be tempted to merge them, so the comment there has to say why both exist. It also means that anything reading the field while the first scan is running sees false, as it does today.

There is a quieter trap in the types. The list is raw and its first element is cast unchecked to a map of String to String, so a value that is not a String fails only at the point where it is used as one. Today an entry with an unrelated key never has its value read. If enablesLimit fetched the value into a String variable at the top, such an entry could start throwing ClassCastException. I therefore read the value only after the key has matched. The case-insensitive match for the default key and the case-sensitive prefix match stay as they are.

Trace output should not shift either. Both messages are logged under the method name "createMarketingAttachmentLimitConfig()", which differs slightly from the real name of the method. If the helper used its own name, anyone filtering traces on the old one would lose these records. I move that string to a class constant, shared by the calling method and the helper, and leave the spelling alone. The levels stay FINER for an entry found and FINE for the decision.

Choosing the message wording by key means that, for a mime-type entry, two short prefixes are concatenated even when tracing is off, where today that work sits behind the trace check. I accept that: the scan is attempted only while the cache is null, and the alternative is to branch on the kind of entry again around each trace call. The trace flag is now looked up per matching entry rather than once per call of the method, so the local variable in the calling method has no further use and goes away.

An empty or missing group still means false. The present code guards the scan with limits != null && limits.size() > 0. The helper turns that into an early return of false when the list is null or empty, which takes away a level of nesting without changing the outcome. Only the first map is examined, as now; whether further maps in the group ought to matter is a separate question that I leave alone.

The rest is tidying that follows from the move. A for-each loop over the entry set replaces the explicit iterator, so the Iterator import is no longer needed, while Map and Entry still are. The remarks about key matching, about zero and negatives, and about iteration order move next to the code they describe, and the opening summary should say where the search now happens. Both helpers are private and static, since they need no instance state, and the protected method keeps its signature for any subclass that overrides or calls it.

A test should pin down the outcomes that the restructuring could disturb: "0" and a positive number for each kind of key give true, "-5" alone gives false, an unrelated key gives false, a differently cased default key still counts and a differently cased prefix does not. The most valuable one feeds "10MB", expects NumberFormatException on the first call and "false" on the second. Because the cache is static, each case has to reset the field to null first, probably through reflection, or the cases will contaminate each other.

@@ -3,7 +3,8 @@
  * file-size limit is configured, and appends it to the configurations inherited from the base
  * command. performExecute only traces and delegates to
  * createMarketingAttachmentLimitConfiguration. That method reads the marketing component's
- * attachment-limit group and looks for a non-negative default or mime-type limit. The outcome is
+ * attachment-limit group and has definesAnyLimit search it for a non-negative default or
+ * mime-type limit; enablesLimit holds the rule for a single entry. The outcome is
  * cached in a static field shared by every instance, so the group is scanned only on the first
  * call and later changes to it are not seen by later calls.
  */
@@ -19,7 +20,6 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +36,11 @@
     private static final String MARKETING_ATTACHMENT_LIMIT_CONFIG_GROUP = "MarketingAttachmentFileSizeLimitGroup";
     private static final String MARKETING_CONFIG_DEFAULT_LIMIT_NAME = "maxDefaultAttachmentFileSize";
     private static final String MARKETING_CONFIG_MIME_TYPE_LIMIT_PREFIX = "mimeTypeLimit_";
+    /**
+     * Method name under which both the creation of the configuration and the scan of the limits
+     * are traced.
+     */
+    private static final String LIMIT_CONFIG_METHODNAME = "createMarketingAttachmentLimitConfig()";
     /**
      * Three states: null means not yet evaluated, while false and true are the cached outcome of
      * the first scan.
@@ -72,11 +77,10 @@
 	
 	protected ConfigurationType createMarketingAttachmentLimitConfiguration()
 	{
-		final String METHODNAME = "createMarketingAttachmentLimitConfig()";
+		final String METHODNAME = LIMIT_CONFIG_METHODNAME;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME);
         
-	    final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
         ConfigurationType configuration = InfrastructureFactory.eINSTANCE.createConfigurationType();
         List configAttrList = configuration.getConfigurationAttribute();
         ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
@@ -88,43 +92,10 @@
 
 	    // Evaluate the limits only once; later calls reuse the cached result
 	    if (marketingAttachmentLimitsDefined == null) {
-	        // Cache the value of marketingAttachmentLimitsDefined
+	        // Set to false before the scan as well: a non-numeric limit makes the scan throw, and
+	        // later calls then report false without scanning again.
 	        marketingAttachmentLimitsDefined = false;
-	        if(limits != null && limits.size() > 0){
-		        // Only the first map of the group is examined; its entries are cast unchecked to
-		        // String keys and values.
-		        Map<String, String> limitMap = (Map<String, String>)limits.get(0);
-		        Iterator<Entry<String, String>> i = limitMap.entrySet().iterator();
-		        while(i.hasNext()){
-		            Map.Entry<String, String> limitEntry = i.next();
-		            // The default key is matched ignoring case, while the mime-type prefix below
-		            // is matched case-sensitively.
-		            if(limitEntry.getKey().equalsIgnoreCase(MARKETING_CONFIG_DEFAULT_LIMIT_NAME)){
-				        if (traceEnabled) LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Found a default limit with a value of: " + limitEntry.getValue());
-				        // compareTo returns -1 only for negatives, so zero or more counts: "0"
-				        // enables the limit, while "-5" is skipped and the scan goes on. A
-				        // non-numeric value throws NumberFormatException out of the method after
-				        // the cache was already set to false, so later calls report false without
-				        // scanning.
-				        if(new BigInteger(limitEntry.getValue()).compareTo(BigInteger.ZERO) != -1){
-				            if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The Marketing Attachment Limit was enabled because a default limit was specified. Value is: " + limitEntry.getValue());
-				            marketingAttachmentLimitsDefined = true;
-				            // One qualifying entry decides the result, so stopping at the first
-				            // one makes map iteration order irrelevant.
-				            break;
-				        }
-				    } else if(limitEntry.getKey().startsWith(MARKETING_CONFIG_MIME_TYPE_LIMIT_PREFIX)){
-				        if (traceEnabled) LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Found a mime type specific limit '" + limitEntry.getKey() + "' with a value of: " + limitEntry.getValue());
-				        if(new BigInteger(limitEntry.getValue()).compareTo(BigInteger.ZERO) != -1){
-				            if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-				            	"The Marketing Attachment Limit was enabled because a mime type specific limit was set. The mime type limit for '" +
-				            	limitEntry.getKey() + "' has a value of: " + limitEntry.getValue());
-				            marketingAttachmentLimitsDefined = true;
-				            break;
-				        }
-				    }
-		        }
-	        }
+	        marketingAttachmentLimitsDefined = definesAnyLimit(limits);
 	    }
 	    
 	    // Set the value
@@ -146,4 +117,59 @@
         
 	    return configuration;
 	}
+
+	/**
+	 * Tells whether the attachment-limit group holds at least one entry that enables the limit.
+	 */
+	private static boolean definesAnyLimit(List limits)
+	{
+	    if (limits == null || limits.isEmpty()) {
+	        return false;
+	    }
+	    // Only the first map of the group is examined; its entries are cast unchecked to
+	    // String keys and values.
+	    Map<String, String> limitMap = (Map<String, String>)limits.get(0);
+	    for (Entry<String, String> limitEntry : limitMap.entrySet()) {
+	        // One qualifying entry decides the result, so stopping at the first one makes map
+	        // iteration order irrelevant.
+	        if (enablesLimit(limitEntry)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether one entry is a default or mime-type limit of zero or more. A limit that is
+	 * not numeric throws NumberFormatException.
+	 */
+	private static boolean enablesLimit(Entry<String, String> limitEntry)
+	{
+	    final String name = limitEntry.getKey();
+	    final String foundMessage;
+	    final String enabledMessage;
+	    // The default key is matched ignoring case, while the mime-type prefix is matched
+	    // case-sensitively.
+	    if (name.equalsIgnoreCase(MARKETING_CONFIG_DEFAULT_LIMIT_NAME)) {
+	        foundMessage = "Found a default limit with a value of: ";
+	        enabledMessage = "The Marketing Attachment Limit was enabled because a default limit was specified. Value is: ";
+	    } else if (name.startsWith(MARKETING_CONFIG_MIME_TYPE_LIMIT_PREFIX)) {
+	        foundMessage = "Found a mime type specific limit '" + name + "' with a value of: ";
+	        enabledMessage = "The Marketing Attachment Limit was enabled because a mime type specific limit was set. The mime type limit for '" +
+	        	name + "' has a value of: ";
+	    } else {
+	        return false;
+	    }
+
+	    // Read only now, so that the values of unrelated entries are never touched
+	    final String value = limitEntry.getValue();
+	    final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+	    if (traceEnabled) LOGGER.logp(Level.FINER, CLASSNAME, LIMIT_CONFIG_METHODNAME, foundMessage + value);
+	    // Only negatives are rejected: "0" enables the limit, while "-5" does not
+	    if (new BigInteger(value).signum() < 0) {
+	        return false;
+	    }
+	    if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, LIMIT_CONFIG_METHODNAME, enabledMessage + value);
+	    return true;
+	}
 }
